The cluster registry functional test spells out the same REST calls again and again: the readiness poll appears once per server, the delete appears twice, and the registry path is typed out in five places. The copies have already drifted, since the initial clearing delete fails with bare status numbers and no response body. Please remove the repetition so the test reads as clear, register, delete. All requests, expected statuses and the five second limit stay as they are. Every failed status check should show the response body along with the test case name, or the server's base URL when polling.

The setup polls two servers with two blocks that are identical except for the base URL. Each one waits up to 5 seconds, issues a GET on the registry path, reads the body and expects 200. Anyone who changes how readiness is judged has to do it twice, and nothing warns them if they change only one.

The test method repeats itself in the same way. It sends a DELETE through the follower, a POST through the leader, and then the same DELETE again, each written as a full client chain. Together with the polls, the literal "/security/1.0/registry/clusters" stands in five places, and in three of those it is wrapped in a String.format call that has no arguments and does nothing.

The duplication has a visible cost already. The second delete reads the body and puts testCaseName and the body into the assertion message, as the registration does. The first delete only compares 204 with the status. The two calls do the same thing and expect the same result, yet one explains its failure and the other does not. That is what I expect from copied code, and it is the best argument for having one delete.

Take a row whose testCaseName is "space" and whose name is "a b", and suppose the follower answers the clearing delete with 500 and the body "boom". Under the present lines the failure says only that 204 was expected and 500 came back. Under the new lines the message starts with "space, response: boom" and then gives the same two numbers. If the second delete fails that way, its message is the same before and after.

The request itself does not move for that row. URLEncoder turns "a b" into "a+b", and the present format string gives "/security/1.0/registry/clusters/a+b". Joining CLUSTERS_PATH, a slash and the encoded name gives the identical string, still handed over in a single path call. I prefer that to chaining a second path call, because then I need not think about how segments are joined. Percent signs in an encoded name are safe both ways, since today the name is a format argument and never the format itself.

I split the shared part into two small pieces. clustersRequest takes a base URL and a path and returns the builder just before the HTTP verb, so GET, POST and DELETE can all start from it. assertStatus reads the body, builds the message and compares the status. Everything else is a thin layer on those two, which keeps the verb and the expected status readable at each point of use.

Another way would be a single method taking verb, URL, entity and expected status. That folds three different operations into one parameter list, and a reader would have to decode arguments to learn which call is which. Named steps suit this test better, because what matters is which server receives which operation. So the names say it: deleteThroughFollower and registerThroughLeader.

The encoding moves into the delete step, since only the delete puts the name into the path. The registration sends the raw name in the JSON body. With the encoded value no longer a local variable of the test, nobody can post the encoded form by accident. The name is now encoded once per delete instead of once per row, which is harmless because the same input gives the same output. The checked UnsupportedEncodingException still comes from that encode call, so the test method keeps its throws clause.

The JSON body moves into the registration step unchanged in content: same host, port, protocol and scope, with the unique integer still drawn once per registration and after the clearing delete. I drop the intermediate variable and call replace directly on the formatted string. The order matters, because the quote swap runs after the name is inserted, and I keep it that way.

That order has a consequence I leave alone. A name such as "o'neil" has its apostrophe turned into a double quote, which makes the posted text malformed JSON. The present lines do exactly that, and so do the new ones. Whether the fixture contains such a name would have to be checked, and changing how the body is built alters what is sent, which does not belong in a cleanup that promises identical requests.

For the polls, the message today is the response body alone. Once both go through one method, the assertion in the stack trace sits on the same line for both servers, so I pass the base URL as the context. A leader on port 8090 answering 503 with "starting" gives "http://localhost:8090, response: starting" instead of "starting". The comment above the polls stays true, because the body is still in the message.

The timing semantics stay put. Each server gets its own wait of at most 5 seconds, the leader first and the follower second, and a wrong status is still an assertion error raised inside untilAsserted, so it is retried as before. An exception thrown by the GET itself also leaves the lambda just as it does now. I do not fold the two servers into one wait, as that would make them share a single limit.

One small side effect is that the first delete now has its body read, where today the response is neither read nor closed. The second delete already reads a String from a response that is expected to be 204, so this asks nothing new of the client, and it means every response in the test is consumed in the same way.

No new test is needed, since this is the test. What must remain pinned is the sequence for each row: delete through the follower, register through the leader, delete through the follower, with 204 each time, after both servers have answered 200. I keep all five checks and their values. To confirm it, I would run the class against the whole fixture and then temporarily change the expected delete status, to see the case name and body in the clearing step's message.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 import jakarta.ws.rs.client.Entity;
+import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.Response;
 
 import java.io.UnsupportedEncodingException;
@@ -45,6 +46,8 @@
  * functional testing for the cluster registry api.
  */
 public class RbacStubsClusterRegistryTest {
+  private static final String CLUSTERS_PATH = "/security/1.0/registry/clusters";
+
   private KafkaHttpServerImpl leader;
   private KafkaHttpServerImpl follower;
 
@@ -89,23 +92,8 @@
 
     // Startup is asynchronous, so both endpoints are polled until ready; the response body goes
     // into the assertion message to show why a poll failed.
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
-      Response response = client.target(LEADER_HOST_AND_PORT)
-              .path(String.format("/security/1.0/registry/clusters"))
-              .request("application/json")
-              .get();
-      String responseStr = response.readEntity(String.class);
-      Assert.assertEquals(responseStr, 200, response.getStatus());
-    });
-
-    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
-      Response response = client.target(FOLLOWER_HOST_AND_PORT)
-              .path(String.format("/security/1.0/registry/clusters"))
-              .request("application/json")
-              .get();
-      String responseStr = response.readEntity(String.class);
-      Assert.assertEquals(responseStr, 200, response.getStatus());
-    });
+    awaitClustersEndpoint(LEADER_HOST_AND_PORT);
+    awaitClustersEndpoint(FOLLOWER_HOST_AND_PORT);
   }
 
   @AfterClass
@@ -114,6 +102,32 @@
     StubApplicationUtil.tearDownStubServer(leader);
     StubApplicationUtil.tearDownStubServer(this.follower);
     client.close();
+  }
+
+  /**
+   * Polls the registry of one server for up to 5 seconds until it answers 200.
+   */
+  private void awaitClustersEndpoint(String baseUrl) {
+    Awaitility.await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> {
+      Response response = clustersRequest(baseUrl, CLUSTERS_PATH).get();
+      assertStatus(baseUrl, 200, response);
+    });
+  }
+
+  private Invocation.Builder clustersRequest(String baseUrl, String path) {
+    return client.target(baseUrl)
+        .path(path)
+        .request("application/json");
+  }
+
+  /**
+   * The context and the response body go into the assertion message to show which call failed and
+   * why.
+   */
+  private void assertStatus(String context, int expectedStatus, Response response) {
+    String responseStr = response.readEntity(String.class);
+    Assert.assertEquals(context + ", response: " + responseStr,
+        expectedStatus, response.getStatus());
   }
 
   /**
@@ -138,55 +152,52 @@
   }
 
   /**
-   * The retry analyzer can rerun a failed row, which is why the test clears the name before
-   * registering it.
-   */
-  @Test(dataProvider = "allowedUnicodeCharactersData", retryAnalyzer = MdsTestRetryAnalyzer.class)
-  public void verifyCreateAndDeleteUnicodeClusters(String testCaseName, String rawData) throws UnsupportedEncodingException {
-
-    // The raw name is form-encoded so that spaces and non-ASCII characters fit into one path
-    // segment; URLEncoder turns a space into "+".
-    String encoded = URLEncoder.encode(rawData, StandardCharsets.UTF_8.toString());
-
-    // Clears any entry left by an earlier run or retry; the test requires 204 here even though the
-    // name may not be registered yet.
-    Response response = client.target(FOLLOWER_HOST_AND_PORT)
-        .path(String.format("/security/1.0/registry/clusters/%s", encoded))
-        .request("application/json")
-        .delete();
-    Assert.assertEquals(204, response.getStatus());
-
-    // The unique integer gives each row its own kafka-cluster id, for example kafkalugano-7, so
-    // rows do not collide on scope.
-    String cluster = String.format(
+   * The raw name is form-encoded so that spaces and non-ASCII characters fit into one path
+   * segment; URLEncoder turns a space into "+".
+   */
+  private void deleteThroughFollower(String testCaseName, String clusterName)
+      throws UnsupportedEncodingException {
+    String encoded = URLEncoder.encode(clusterName, StandardCharsets.UTF_8.toString());
+    Response response =
+        clustersRequest(FOLLOWER_HOST_AND_PORT, CLUSTERS_PATH + "/" + encoded).delete();
+    assertStatus(testCaseName, 204, response);
+  }
+
+  /**
+   * The unique integer gives each registration its own kafka-cluster id, for example
+   * kafkalugano-7, so rows do not collide on scope.
+   */
+  private void registerThroughLeader(String testCaseName, String clusterName) {
+    String clusterInfoList = String.format(
         "[{"
             + " 'clusterName': '%s',"
             + "  'scope': { 'clusters': { 'kafka-cluster': 'kafkalugano-%d' } },"
             + "  'hosts': [ { 'host': 'localhost', 'port': 9005 } ],"
             + "  'protocol': 'SASL_PLAINTEXT'"
             + "}]",
-        rawData,
-        TestIndependenceUtil.getUniqueInteger()
-        );
-    String initialClusterInfoList =
-        cluster
-            .replace("'", "\""); // re-form single quotes to double quotes
+        clusterName,
+        TestIndependenceUtil.getUniqueInteger())
+        .replace("'", "\""); // re-form single quotes to double quotes
+
+    Response response = clustersRequest(LEADER_HOST_AND_PORT, CLUSTERS_PATH)
+        .post(Entity.json(clusterInfoList));
+    assertStatus(testCaseName, 204, response);
+  }
+
+  /**
+   * The retry analyzer can rerun a failed row, which is why the test clears the name before
+   * registering it.
+   */
+  @Test(dataProvider = "allowedUnicodeCharactersData", retryAnalyzer = MdsTestRetryAnalyzer.class)
+  public void verifyCreateAndDeleteUnicodeClusters(String testCaseName, String rawData) throws UnsupportedEncodingException {
+
+    // Clears any entry left by an earlier run or retry; the test requires 204 here even though the
+    // name may not be registered yet.
+    deleteThroughFollower(testCaseName, rawData);
 
     // The cluster is registered through the leader but deleted through the follower, so both
     // servers handle the same name.
-    Response response1 = client.target(LEADER_HOST_AND_PORT)
-            .path(String.format("/security/1.0/registry/clusters"))
-            .request("application/json")
-            .post(Entity.json(initialClusterInfoList));
-
-    String responseStr = response1.readEntity(String.class);
-    Assert.assertEquals(testCaseName + ", response: " + responseStr, 204, response1.getStatus());
-
-    Response response2 = client.target(FOLLOWER_HOST_AND_PORT)
-            .path(String.format("/security/1.0/registry/clusters/%s", encoded))
-            .request("application/json")
-            .delete();
-    String responseStr1 = response2.readEntity(String.class);
-    Assert.assertEquals(testCaseName + ", response: " + responseStr1,204, response2.getStatus());
+    registerThroughLeader(testCaseName, rawData);
+    deleteThroughFollower(testCaseName, rawData);
   }
 }
